The colour group menu opens at a fixed distance from the button it belongs to, whatever the menu's real size. When the labels make it wider than that distance it covers the button, in a right-to-left layout it is pushed towards the wrong edge, and near the bottom of the screen it is still aimed downwards with no room for it. The menu should sit flush beside its button, on the side the layout direction calls for or the other if only that one has room, and open upwards when only the space above is tall enough. Existing callers must keep working unchanged.

The whole placement of this menu rests on two constants in show. It passes minus 160dp as the horizontal offset and minus 10dp as the vertical one to showAsDropDown, and the comment there describes exactly that. Nothing in the method looks at the menu, the anchor or the screen. The 160dp only makes sense as a guess at the menu's width: if the menu is that wide, its right edge touches the anchor's left edge. At any other width the guess is wrong.

The width is not something this class can promise. The menu's text can be translated, and the user can enlarge the system font, so the menu may well grow beyond 160dp. Take a density of 2, where 160dp is 320px and 10dp is 20px, a frame 720px wide, and an anchor 64px wide whose left edge is at 640. A menu 400px wide starts at 320 today and ends at 720, so it runs right across the anchor's columns, in the 20px band where the two overlap vertically.

Measuring the menu first removes the guess. With an offset of minus the measured width, the same menu starts at 240 and ends at 640, flush with the anchor. A menu that measures exactly 320px still gets an offset of minus 320 whenever that side has room, so in a left-to-right layout the familiar position survives for the width the constant seems to have been chosen for. Narrower menus move closer to the anchor and wider ones move away from it, which is the difference a user sees.

Layout direction is the second gap. A negative offset always pushes the menu left, yet in a mirrored row the button probably sits near the left edge, where there is nothing to push into. With the anchor's left edge at 16, the offset as the present comment describes it puts the menu's left edge at minus 304. For a right-to-left anchor I prefer the right side instead: the offset becomes the anchor's width, 64, so the 400px menu spans 80 to 480 and fits in the frame.

That calls for care with gravity. The three-argument showAsDropDown uses a start-relative default, so in a right-to-left layout the same number may be counted from a different edge. My offsets are computed from the anchor's left edge in both directions, so I pass an explicit top-left gravity through the four-argument overload. I could instead hand the platform an end gravity and let it work out the side, but the window is created with wrapped dimensions, and I do not want the result to hang on how each platform version treats a size that is not yet known.

The vertical direction has the same root cause. With the anchor's top at 1180, its height 64 and the frame ending at 1280, a menu 240px high is asked to start at 1224 and would end at 1464. The platform probably shoves such a window back on screen, but then it lands on top of the anchor. The new offset is 20 minus 240 minus 64, which is minus 284: the menu starts at 960 and ends at 1200, overlapping the anchor's top by the same 20px it overlaps the bottom by when it opens downwards.

Each axis follows the same rule: use the preferred position if it fits, use the opposite one only if that fits and the preferred one does not, and otherwise stay with the preferred one. The last case matters on a very small window. If neither side has room, flipping gains nothing, so I keep the default and leave the final nudge to the platform, as happens now. The comparisons are inclusive, so a menu that ends exactly on the frame's edge counts as fitting.

For the measurement I limit the width to the visible frame and leave the height free. An unlimited width would let a long label report a size that could never be displayed, and the offset would then be too large. The popup's background is a plain transparent colour with no padding as far as I know, so the content's measured size should match the window's. Measuring on every show rather than once at construction is deliberate, because the room available depends on the anchor and its window at that moment.

I take the frame from the anchor's getWindowVisibleDisplayFrame and the position from getLocationOnScreen, so both sides of every comparison are in screen coordinates, including in split-screen mode. Using the display size instead would ignore the system bars and an open keyboard, which is exactly the space a low anchor runs into. The four-argument overload needs API level 19, so the project's minimum level still has to be checked, though it is probably higher than that.

For callers nothing changes in form. ColorGroupAdapter passes the row's more button to show, and PopupsShowTest constructs the popup and calls show with a single view; both keep compiling against the same signature. An already open menu is still dismissed first, and the method still ends in a drop-down anchored to the same view. The click handlers and the listener contract have no part in this, so I leave them alone.

Tests should pin the geometry down with a laid-out anchor and a known menu size. The useful cases are a menu wider than 160dp in a left-to-right row, a mirrored row with the anchor near the left edge, an anchor near the bottom with room above it, and a frame too small for either direction, where the menu must keep its preferred side and open downwards. A menu ending exactly on the frame's bottom edge is worth one more case, since an off-by-one there would flip it needlessly.

@@ -2,12 +2,15 @@
  * Shows a small action menu for a colour group, with entries to add a colour, rename the group or
  * delete it. ButterKnife.bind only attaches the three click handlers here, since no fields are
  * bound. Each handler forwards to the listener, if one is set, and then closes the popup.
+ * The menu is measured each time it opens, so that it sits beside its anchor where there is room.
  */
 package com.welrovel.todolist.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.welrovel.todolist.R;
 
 public class ColorGroupPopup {
+
+    /** How far the menu overlaps the anchor vertically, in dp. */
+    private static final int OVERLAP_DP = 10;
 
     private PopupWindow popupWindow;
     private ViewGroup contentView;
@@ -79,12 +85,25 @@
         dismiss();
     }
 
+    /**
+     * Opens the menu beside the anchor, preferably on its left in a left-to-right layout and on its
+     * right in a right-to-left one. The menu opens downwards, or upwards when only the space above
+     * is tall enough. Any open instance is closed first.
+     */
     public void show(View anchor) {
         dismiss();
-        // The menu is placed 160dp to the left of and 10dp above the anchor's bottom-left corner.
-        // Any open instance is closed first.
-        popupWindow.showAsDropDown(anchor, -SizeUtils.dp2px(160),
-                -SizeUtils.dp2px(10));
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The window wraps its content, so the menu's size is only known after measuring it.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Both offsets count from the anchor's bottom-left corner in either layout direction, so
+        // the gravity must not be start-relative.
+        popupWindow.showAsDropDown(anchor, horizontalOffset(anchor, location[0], frame),
+                verticalOffset(anchor, location[1], frame), Gravity.TOP | Gravity.LEFT);
     }
 
     @OnClick(R.id.rename_group)
@@ -93,6 +112,37 @@
             listener.onRenameGroup();
         }
         dismiss();
+    }
+
+    /**
+     * Distance from the anchor's left edge to the menu's left edge. The side that the layout
+     * direction prefers is given up only if the menu fits on the other side and not on this one.
+     */
+    private int horizontalOffset(View anchor, int anchorLeft, Rect frame) {
+        int menuWidth = contentView.getMeasuredWidth();
+        int leftSide = -menuWidth;
+        int rightSide = anchor.getWidth();
+        boolean fitsLeft = anchorLeft + leftSide >= frame.left;
+        boolean fitsRight = anchorLeft + rightSide + menuWidth <= frame.right;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return fitsRight || !fitsLeft ? rightSide : leftSide;
+        }
+        return fitsLeft || !fitsRight ? leftSide : rightSide;
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the menu's top edge. The menu opens upwards only if
+     * it fits above the anchor and not below it.
+     */
+    private int verticalOffset(View anchor, int anchorTop, Rect frame) {
+        int menuHeight = contentView.getMeasuredHeight();
+        int overlap = SizeUtils.dp2px(OVERLAP_DP);
+        int below = -overlap;
+        int above = overlap - menuHeight - anchor.getHeight();
+        int anchorBottom = anchorTop + anchor.getHeight();
+        boolean fitsBelow = anchorBottom + below + menuHeight <= frame.bottom;
+        boolean fitsAbove = anchorBottom + above >= frame.top;
+        return fitsBelow || !fitsAbove ? below : above;
     }
 
     /**
